When an order item cannot be compressed while it is written to a Parcel, the error is printed and nothing at all is written for it. The reader still expects a byte count and a byte array at that spot. It then takes whatever follows as this item's data, so a whole cart sent to the second screen fails or comes back wrong because of one bad item. A failed item should still leave a well-formed record that reads back as empty, so the items after it survive. A count that cannot belong to an item should fail clearly rather than drive a huge allocation.

Today writeToParcel builds the JSON with the shared Gson, compresses it, and writes the compressed length followed by the byte array. All of that sits inside one try block that catches IOException. If compress throws, the catch prints the trace and the method returns, and nothing has been written to the parcel. The comment in that catch says so plainly. On the reading side, createFromParcel does not know that anything went wrong. It unconditionally calls readInt, sizes a buffer from the result and calls readByteArray. Any error there propagates, because only decompression and parsing are inside its try.

The cause of the trouble is that the two sides disagree about what a failure looks like. The writer represents failure as absence, while the reader has no way to detect absence. A parcel is a flat stream, so whatever was written next sits exactly where the reader looks for this item's count. The program reads carts with data.createTypedArrayList(OrderItem.CREATOR) in the second-screen service, so one OrderItem is rarely the last thing in the stream.

Here is an example with two items, where the first item's compression fails and the second compresses to 812 bytes. The typed list probably puts a non-zero presence marker, most likely 1, before each element. With the present lines, the reader takes the second item's marker as the first item's length and allocates a one-byte array. readByteArray then reads the second item's stored count, 812, as the array's length. That does not match the buffer, so it throws, and the whole cart fails to arrive. Other layouts can be worse. A stray int can be huge or negative, and then new byte[length] either throws NegativeArraySizeException or tries to allocate an absurd buffer before anything notices the misalignment.

The fix I want is that the writer emits a record in the same layout on every path. When compression fails, it writes a count of zero and an empty array. Nothing new enters the stream format for this. A zero count followed by a zero-length array is already something the current reader can consume: readByteArray on an empty buffer reads the stored length 0 and matches. Older readers on the other end of the service therefore keep working. For them the empty record lands in the existing decompression try, which probably fails on empty input and returns null through the catch. That is the same null that a decompression failure already produces today. I am deliberately not inventing a marker, such as a negative count for uncompressed JSON. That would change the wire format between processes that may not be updated together.

On the reading side, I want a zero count to be recognised before decompression is attempted. The reader consumes the empty array so the stream stays aligned, logs a warning under the class tag, and returns null. The result for the caller is the same as a decompression failure gives today, which is null in that slot. Without the early return it would still be null, by way of a printed stack trace from decompress. The explicit check makes the meaning of the empty record clear in the code and keeps the logs from showing a spurious exception.

I also want the reader to refuse counts that cannot have come from writeToParcel. A valid count is never negative. After the readInt, the parcel still holds the array's own four-byte length plus the bytes themselves, so in.dataAvail() is always at least the count. A count outside that range means the parcel is not positioned at an OrderItem record. I would rather stop with a BadParcelableException whose message states the count and the available bytes than allocate a buffer from garbage. This is still an exception that propagates to the caller, just as readInt and readByteArray errors do now. It only replaces an obscure NegativeArraySizeException or allocation failure with a descriptive one, and it cannot reject anything this class writes.

To keep the layout defined in one place, I am pulling the two halves into a pair of private static helpers, one that writes a record and one that reads it back with the validation. The comment about why the prefix sizes the buffer moves with the read. Parcel.readByteArray(byte[]) checks its own stored length against the array, and that explanation belongs next to the code that depends on it. CREATOR is an anonymous class nested in OrderItem, so it can call a private static method of the outer class. Being static, neither helper nor the new empty-array constant is picked up by Gson. The TAG javadoc already relies on Gson skipping static fields, so the JSON itself does not change.

In writeToParcel I am moving the toJson call out of the try. It declares no IOException, so the catch never covered it. Any runtime exception from Gson still propagates exactly as before and aborts the write, which is not a silent misalignment. Only compress sits in the try now. Its catch prints the trace as before, but instead of returning it substitutes the shared empty array. After the try, one call writes the record, so there is no path on which the count is written without the bytes or the bytes without the count.

The timing log keeps its existing text on success: " MEASURE_TIME Total write time ", then size: for the JSON characters and compressedSize: for the bytes. On failure I emit a warning instead, naming the empty record and the elapsed time. I check for the failure by identity against the shared empty array rather than by length. That way the branch reflects what happened and not a property of the output, although compressed output of any JSON object is never zero bytes anyway.

The file header describes the parcel format, so it has to change with the code. It should say that a failed compression still writes a zero count and an empty array, and that such a record reads back as null. Inside createFromParcel, the note that errors from readInt or readByteArray propagate becomes a note about the read helper, since those calls now live there.

There are some edge cases. An item with a null taxExempted or null timestamps serialises as before; nothing here touches the JSON contents. An empty record in the middle of a list yields a null element and leaves the following elements intact. In the two-item example above, the new reader reads 0, consumes the empty array and returns null. It then reads the second item's marker, count 812 and 812 bytes normally, so the list comes back with a null and a complete second item instead of an exception. A count of -1 or 2,000,000,000 in a stream with a few hundred bytes left now fails immediately with a message such as "Invalid OrderItem payload length -1, 300 bytes available".

Callers stay as they are. The CREATOR field, its method signatures, newArray, describeContents and the public constructors are unchanged. The second-screen service still reads a typed list, and the display code still constructs and iterates OrderItem values. Callers that iterate the list already have to cope with null elements, because decompression failures produce them today. This change does not add a new kind of null result, only a new cause for one.

A test should write an item whose compression fails, followed by a normal item and a trailing int. It should then check that reading yields null for the first, an equal item for the second, and the trailing int intact. Forcing that failure probably needs Utils.compress to be stubbed, so the test setup still has to be worked out. A second test should write a negative count and then a count larger than dataAvail(), and expect BadParcelableException without a large allocation. A round-trip test should confirm that a normal item's bytes and the success log fields are unaffected.

@@ -2,12 +2,16 @@
  * Holds one order line's data (price, quantity, discounts, fees, taxes, service times and status)
  * and passes it through Android Parcels as compressed JSON. writeToParcel turns the whole object
  * into JSON with the shared Gson from Utils, compresses it, and writes the byte count and then the
- * bytes. CREATOR reads them back in the same order, decompresses them and parses the text into a
- * new OrderItem. Nested values travel inside that one JSON string. Both directions log elapsed
- * milliseconds and sizes under the class tag.
+ * bytes. When compression fails it still writes a record in the same layout, a count of zero and
+ * an empty array, so values written after it stay readable. CREATOR reads them back in the same
+ * order, decompresses them and parses the text into a new OrderItem; an empty record reads back
+ * as null. A count that cannot belong to a record stops the read with BadParcelableException.
+ * Nested values travel inside that one JSON string. Both directions log elapsed milliseconds and
+ * sizes under the class tag.
  */
 package co.belvino.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -27,6 +31,11 @@
      * Static, so Gson leaves it out of the JSON by default, together with CREATOR.
      */
     private static final String TAG = OrderItem.class.getSimpleName();
+    /**
+     * Written in place of the compressed JSON when it cannot be produced. A record with a zero
+     * count keeps the parcel layout intact and reads back as null. Static, so Gson skips it too.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     // Boxed flag: exposed through isTaxExempted() below instead of a generated getter.
     @lombok.Getter(lombok.AccessLevel.NONE)
     public Boolean taxExempted;
@@ -65,13 +74,16 @@
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
         public OrderItem createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
-            // The prefix sizes the buffer because Parcel.readByteArray(byte[]) reads its own
-            // stored length and throws if it differs from the array's length.
-            int length = in.readInt();
-            byte[] bArray = new byte[length];
-            in.readByteArray(bArray);
-            // Only decompression and parsing are guarded. Errors from readInt or readByteArray
-            // above propagate to the caller.
+            byte[] bArray = readPayload(in);
+            int length = bArray.length;
+            if (length == 0) {
+                // Written by writeToParcel when compression failed. The record is already
+                // consumed, so the values after it stay aligned, but there is no item to rebuild.
+                Log.w(TAG, " Received empty OrderItem record");
+                return null;
+            }
+            // Only decompression and parsing are guarded. Errors from readPayload above
+            // propagate to the caller.
             try {
                 String uncompressedJson = Utils.decompress(bArray);
                 // Compares the compressed byte count with the character count of the decompressed
@@ -106,22 +118,58 @@
 
     public void writeToParcel(Parcel out, int i) {
         long startTime = System.currentTimeMillis();
+        // The flags argument is not used. A record is written on every path, also when
+        // compression fails, because a missing record would make the reader take the next
+        // value's bytes as this item's count.
+        String orderItemJson = Utils.getGsonObject().toJson(this);
+        byte[] bArray;
         try {
-            // The flags argument is not used, and the write order, length and then bytes, must
-            // match the reads in createFromParcel.
-            String orderItemJson = Utils.getGsonObject().toJson(this);
-            byte[] bArray = Utils.compress(orderItemJson);
-            out.writeInt(bArray.length);
-            out.writeByteArray(bArray);
-            long endTime = System.currentTimeMillis();
+            bArray = Utils.compress(orderItemJson);
+        } catch (IOException e) {
+            // If compress throws, the trace is printed and an empty record takes the item's
+            // place; createFromParcel reads it back as null.
+            e.printStackTrace();
+            bArray = EMPTY_PAYLOAD;
+        }
+        writePayload(out, bArray);
+        long endTime = System.currentTimeMillis();
+        if (bArray == EMPTY_PAYLOAD) {
+            Log.w(TAG, " MEASURE_TIME Wrote empty OrderItem record after " + (endTime - startTime)
+                    + " size:" + orderItemJson.length());
+        } else {
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
                     + " size:" + orderItemJson.length()
                     + " compressedSize:" + bArray.length);
-        } catch (IOException e) {
-            // If compress throws, the trace is printed and neither the length nor the bytes are
-            // written.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Writes one record: the byte count, then the bytes. The order must match readPayload. An
+     * empty array still produces a full record, so whatever is written after it starts where the
+     * reader expects.
+     */
+    private static void writePayload(Parcel out, byte[] bArray) {
+        out.writeInt(bArray.length);
+        out.writeByteArray(bArray);
+    }
+
+    /**
+     * Reads one record in the layout writePayload produces. The prefix sizes the buffer because
+     * Parcel.readByteArray(byte[]) reads its own stored length and throws if it differs from the
+     * array's length. A count that is negative or larger than what is left in the parcel cannot
+     * come from writeToParcel; it means the parcel is not positioned at an OrderItem record, so
+     * the read stops with an exception instead of allocating a buffer of that size.
+     */
+    private static byte[] readPayload(Parcel in) {
+        int length = in.readInt();
+        int available = in.dataAvail();
+        if (length < 0 || length > available) {
+            throw new BadParcelableException("Invalid OrderItem payload length " + length
+                    + ", " + available + " bytes available");
+        }
+        byte[] bArray = new byte[length];
+        in.readByteArray(bArray);
+        return bArray;
     }
 
     /**
